The menu tests cover the logo, the Start button and the volume keys on the menu. Several parts of the menu have no test at all. Nothing opens the option panel, although a helper for it is already there. Nothing checks that a tap on Options is ignored while the buttons are still growing in. The Exit button is never tapped. The volume keys are only tried at half volume and at zero, and only on the menu.

Add cases for each of these so that a regression in any of them fails a test. Update the class comment to match.

The class comment says the tests cover the logo, the main menu, the way into the board and the volume keys. That is fair for the cases that exist, but the menu has more to it than that.

`Menu` waits for four clips (`startBtnMClip`, `exitBtnMClip`, `optionBtnMClip` and `gameIcoMClip`) to stand at full size. It also waits for the view's `isClick` flag. `Options` taps the option button and waits until `helpBtnMClip` has slid to an x strictly between 0 and 480 with alpha 255. None of the cases calls `Options`, so the option panel is never opened under test. The Exit button is found and waited for but never tapped.

The `isClick` flag suggests the menu deliberately ignores taps until the buttons have finished growing in. No case checks that, so a change that lets an early tap through would pass.

The existing volume case sets the music stream to `max / 2` and then to 0. It presses a key each time and checks two things: `CmdTool.soundValue` is the stream fraction, and `CmdTool.bgSoundValue` is that fraction times 0.3. It does this only on the menu, right after launch. Two gaps remain. The top of the range is never hit. The game board, where the player actually spends time, is never tried.

I want the outcome described in terms of what a player sees.

First, before the menu is ready, a tap on Options does nothing. The panel stays closed, the menu stays on screen, and once the menu is ready the panel still opens normally.

Second, once the menu is ready, the option panel is closed at first. A tap on Options slides it in fully inside the 480 by 800 screen, it stays open on its own, and the menu view stays current.

Third, Exit finishes the activity.

Fourth, the volume keys keep deriving both volumes from the music stream at full volume and after the board is shown.

The predicate for "the panel is open" lives inline in `Options` today. The new cases need the same test in the positive and the negative. I will lift it into a small private `Open(MovieClip)` next to `Full` and have `Options` use it. `Options` keeps its message and its 3000 timeout, so it behaves exactly as before. This beats copying the three comparisons into each case, where they could drift apart.

For the early tap, the timing matters. I wait with `Until` for a state where `optionBtnMClip` has left its hidden x (`imgX >= 0`) while `isClick` is still false. That state appears during the growth that the logo test already observes. It says the button starts below scale 1 once its x is no longer -999.

Then I tap the middle of the clip, let the game run with `Play(1000)`, and assert that `Open(help)` is false and that the current view is still the same `StartView`. I finish with `Menu` and `Options` on the same activity. That proves the early tap left nothing stuck, for instance a panel half opened or a flag left set.

One risk is that the wait for "placed but not clickable" misses its window if `isClick` turns true in the same tick the button reaches x ≥ 0. The logo test already sees a scale below 1 after placement, so there is probably more than one tick in that window. The 8000 limit matches the one the logo test gives the start button.

For the open panel, I assert `Open(help)` is false right after `Menu`. I then call `Options` and check the help clip's bounds: `imgX + getW() <= 480`, `imgY >= 0` and `imgY + getH() <= 800`. `Options` itself only requires `imgX` to lie strictly between 0 and 480, so a panel hanging half off the right edge would pass it. The bounds check closes that gap. After `Play(1000)` I assert the panel is still open and that `Cur(act)` is still the same `StartView`, so opening options did not start a game or swap views.

For Exit, I tap `exitBtnMClip` on a ready menu and wait up to 3000 for `act.isFinishing()`. I use a plain lambda rather than a method reference, so it fits whatever functional shape `Until` takes. The existing lambdas show that a no-argument boolean lambda works. `Quit` already wraps each `pause().stop().destroy()` in a catch for `RuntimeException`, so tearing down an activity that finished itself is safe.

For volume, I add a small `Volume(act, am, key, level)` helper. It sets the music stream to `level` and presses `key` through the existing `Key`. `Key` comes from the static import, and its signature is not spelled out here. The existing case declares `throws Exception`, so I give the helper the same throws clause to be safe. I leave the existing volume case untouched, including its exact zero checks, so nothing there is loosened.

The new volume case goes as follows. On a ready menu, volume up at `max` must give `soundValue` 1 and `bgSoundValue` 0.3. Robolectric probably reports 15 as the music maximum, so 15/15 = 1.0 and 1.0 × 0.3 = 0.3.

Then Start is tapped and the case waits for `ShowGameView`, with the same 8000 limit the start test uses. With the stream at `max / 3`, volume down must give `(max / 3) / (float) max` and 0.3 times that. With a maximum of 15 that is 5/15 ≈ 0.3333 and ≈ 0.1. The old half-volume check gave 7/15 ≈ 0.4667 for the same maximum. The new point is distinct and lands on the board.

Last, volume up at `max` on the board must return to 1 and 0.3. A handler that only reacts on the menu, or that caps below the top, fails here. The tolerance stays 1e-4, as in the existing non-zero checks.

The class comment is the one comment these additions make false. It will name the option panel and the Exit button alongside the logo, the menu, the way into the board and the volume keys.

No existing assertion, helper contract or timeout changes. `Options` keeps the same behaviour through the extracted predicate, and every new helper is private or package-private, so nothing outside relies on it.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Issue 3: the logo, the main menu, the way into the board and the volume keys. */
+/**
+ * Issue 3: the logo, the main menu with its option panel and Exit button, the way into the board and
+ * the volume keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -117,11 +120,16 @@
 		return c.imgX >= 0 && c.imgScale == 1f && c.imgAlpha == 255;
 	}
 
+	/** Whether the option panel, shown by its help button, has slid in. */
+	private static boolean Open(MovieClip help) {
+		return help.imgX > 0 && help.imgX < 480 && help.imgAlpha == 255;
+	}
+
 	/** Taps Options and waits for the panel to slide in. */
 	static void Options(Activity act, StartView sv) throws InterruptedException {
 		TapClip(act, Get(sv, "optionBtnMClip"));
 		MovieClip help = Get(sv, "helpBtnMClip");
-		assertTrue("option panel open", Until(() -> help.imgX > 0 && help.imgX < 480 && help.imgAlpha == 255, 3000));
+		assertTrue("option panel open", Until(() -> Open(help), 3000));
 	}
 
 	private static int[] Band(View v, int top, int h) {
@@ -130,6 +138,12 @@
 		int[] px = new int[v.getWidth() * h];
 		bmp.getPixels(px, 0, v.getWidth(), 0, top, v.getWidth(), h);
 		return px;
+	}
+
+	/** Sets the music stream to level and presses key, as a player turning the volume would. */
+	private static void Volume(Activity act, AudioManager am, int key, int level) throws Exception {
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		Key(act, key);
 	}
 
 	@Test
@@ -159,6 +173,34 @@
 	}
 
 	@Test
+	public void optionsTapBeforeMenuIsReadyIsIgnored() throws Exception {
+		Activity act = Launch();
+		StartView sv = (StartView) Cur(act);
+		MovieClip option = Get(sv, "optionBtnMClip"), help = Get(sv, "helpBtnMClip");
+		assertTrue("option button growing", Until(() -> option.imgX >= 0 && !(Boolean) Get(sv, "isClick"), 8000));
+		TapClip(act, option);
+		Play(1000);
+		assertFalse("option panel stays closed", Open(help));
+		assertSame("still on the menu", sv, Cur(act));
+		// Once the menu is ready the same button works as usual.
+		Options(act, Menu(act));
+	}
+
+	@Test
+	public void optionsPanelSlidesInWholeAndStaysOpen() throws Exception {
+		Activity act = Launch();
+		StartView sv = Menu(act);
+		MovieClip help = Get(sv, "helpBtnMClip");
+		assertFalse("option panel closed at first", Open(help));
+		Options(act, sv);
+		assertTrue("help button inside the screen", help.imgX + help.getW() <= 480
+				&& help.imgY >= 0 && help.imgY + help.getH() <= 800);
+		Play(1000);
+		assertTrue("option panel stays open", Open(help));
+		assertSame("still on the menu", sv, Cur(act));
+	}
+
+	@Test
 	public void startShowsLoadingThenBoardWithTiles() throws Exception {
 		Activity act = Launch();
 		StartView sv = Menu(act);
@@ -178,6 +220,14 @@
 	}
 
 	@Test
+	public void exitFinishesTheApp() throws Exception {
+		Activity act = Launch();
+		StartView sv = Menu(act);
+		TapClip(act, Get(sv, "exitBtnMClip"));
+		assertTrue("activity finishing", Until(() -> act.isFinishing(), 3000));
+	}
+
+	@Test
 	public void volumeKeysSetEffectAndMusicVolumeFromMusicStream() throws Exception {
 		Activity act = Launch();
 		AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
@@ -191,4 +241,24 @@
 		assertEquals(0f, CmdTool.soundValue, 0);
 		assertEquals(0f, CmdTool.bgSoundValue, 0);
 	}
+
+	@Test
+	public void volumeKeysFollowMusicStreamAtFullVolumeAndOnTheBoard() throws Exception {
+		Activity act = Launch();
+		StartView sv = Menu(act);
+		AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Volume(act, am, KeyEvent.KEYCODE_VOLUME_UP, max);
+		assertEquals(1f, CmdTool.soundValue, 1e-4);
+		assertEquals(0.3f, CmdTool.bgSoundValue, 1e-4);
+
+		TapClip(act, Get(sv, "startBtnMClip"));
+		assertTrue("board shown", Until(() -> Cur(act) instanceof ShowGameView, 8000));
+		Volume(act, am, KeyEvent.KEYCODE_VOLUME_DOWN, max / 3);
+		assertEquals((max / 3) / (float) max, CmdTool.soundValue, 1e-4);
+		assertEquals(CmdTool.soundValue * 0.3f, CmdTool.bgSoundValue, 1e-4);
+		Volume(act, am, KeyEvent.KEYCODE_VOLUME_UP, max);
+		assertEquals(1f, CmdTool.soundValue, 1e-4);
+		assertEquals(0.3f, CmdTool.bgSoundValue, 1e-4);
+	}
 }
